The app information rows in Settings show a title and a value, but the only interaction is a tap, and that does something only for "Check For Updates", "Rate App" and "Share With Friends". Values such as a version number can be read but not copied, which is awkward when someone wants to paste them into a support message or a review. Long-pressing a row that has a value should put that value on the clipboard, labelled with the row's title, and briefly confirm it. Rows without a value should not respond to a long press, and ordinary taps should behave as they do today.

Today the adapter gives every row a single interaction. The ViewHolder implements View.OnClickListener, registers itself on the whole row view, and in onClick reads the title of the item at getAdapterPosition() and compares it with three fixed strings. Two of them start a market: intent for the running package and the third swaps in SharingAndQRFragment. Every other row, which is where most of the plain information lives, ignores input. The value text is bound in onBindViewHolder from getValue() and then just sits there.

The gap is that the value, the most likely thing a user wants to take out of this screen, has no way out. Nothing in the holder registers a long-click listener, so a long press on a row does nothing special. Because the row is clickable but not long-clickable, the framework probably never schedules a long-press check at all, and the touch ends as an ordinary click on release. So a long press on "Share With Friends" currently still opens the share fragment once the finger lifts, and a long press on an information row does nothing.

I want a long press on a row with a non-empty value to copy that value to the system clipboard, using the row's title as the clip label, and to confirm it with a short toast. This keeps the adapter doing its own job, binding and reacting to app information rows, and it needs nothing new from the caller: the constructor signature stays, and SettingsFragment keeps passing its context, the activity's support fragment manager, the layout id and the list exactly as now.

For the implementation the holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. That call marks the row long-clickable for every holder, so onBindViewHolder then sets itemView.setLongClickable to whether the value text just bound is non-empty. Bind runs for every position a holder takes on, so a recycled holder that moves from a row with a value to one without is switched off again, and back on when it moves the other way.

The new onLongClick reads the title and value from the two TextViews rather than from appInfoList. An alternative the code suggests is to mirror onClick and index the list with getAdapterPosition(), but the header comment already warns that the list is held by reference and that the caller has to notify after changing it. Reading the views copies exactly what the user is looking at, even between a list change and the notify, and it sidesteps the position being stale or unset. It also avoids depending on what getValue() returns beyond what setText already accepts; TextView.getText() gives a CharSequence in every case, which is what ClipData.newPlainText takes for both label and text.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If the service is unavailable the method returns false, so the press is not consumed and nothing pretends to have happened. It also returns false when the value is empty, as a backstop to the bind-time switch. Otherwise it sets the primary clip and returns true, which marks the long press as handled, so a long press on a row with a value no longer falls through to the tap action on release.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast shows only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU because I do not want the adapter to rely on a particular compile SDK for one constant; a comment explains the 33. The toast text follows the file's habit of inline English strings: the title followed by " copied", shown with Toast.LENGTH_SHORT.

Imports grow by ClipData, ClipboardManager, Build and Toast, all platform classes. The file's header comment says taps are routed by title text, which stays true, but it should now also say that a long press copies the value, and the class Javadoc should say which rows respond to it and how the clip is labelled. onClick, onCreateViewHolder and getItemCount need no changes, and the share and store paths are untouched.

Two examples. Take a row bound with title "Version" and value "1.2.0". Today a long press does nothing and, since "Version" matches none of the three titles, the click on release does nothing either. With the change the row is long-clickable, the clipboard holds "1.2.0" under the label "Version", the press is consumed, and below API 33 a toast reads "Version copied". Now take "Rate App" bound with an empty value. Today a long press opens the store page on release. After the change bind sets the row not long-clickable, so the long press is never reported and the same release-time click opens the store page exactly as before.

One behavioural difference is deliberate: a row that both has a value and carries an action, say "Share With Friends" with a short description as its value, will now copy on long press instead of opening the share fragment on release. A quick tap still opens it. I think that is the expected meaning of a long press and not a regression, but it is worth stating in the task so nobody is surprised.

A test should pin down, using a RecyclerView with a few bound rows, that a long press on a row with a value leaves a primary clip whose text equals the shown value and whose label equals the shown title, and that it returns true. It should check that a row bound with an empty value reports isLongClickable() false, including a holder recycled from a row that had a value, and that onLongClick on such a holder returns false without touching the clipboard. A short tap on "Check For Updates" should still fire the market intent.

@@ -3,17 +3,22 @@
  * the constructor, and routes taps by the row's title text. The list is held by reference, so
  * counts and binding follow whatever the caller's list holds, and the caller must notify the
  * adapter after changing it. Store links are built from the running package name, and the share
- * action swaps fragments in fragment_container through the manager passed in.
+ * action swaps fragments in fragment_container through the manager passed in. Long-pressing a row
+ * that shows a value copies that value, as shown, to the system clipboard.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +33,8 @@
 /**
  * The app information rows of Settings: a title and a value each. "Check For Updates" and
  * "Rate App" open the app's store page; "Share With Friends" opens SharingAndQRFragment over the
- * hidden "Settings" under the tag "SharingAndQR".
+ * hidden "Settings" under the tag "SharingAndQR". Any row whose value is not empty can be
+ * long-pressed to copy that value, labelled with the row's title, to the clipboard.
  */
 public class SettingsDataAdapter extends RecyclerView.Adapter<SettingsDataAdapter.ViewHolder> {
     Context context;
@@ -48,7 +54,8 @@
         this.appInfoList = appInfoList;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tv_app_info_title;
         TextView tv_app_info_value;
 
@@ -57,6 +64,9 @@
             // The listener is on the whole row, so a tap anywhere on it counts, not only on the
             // text.
             view.setOnClickListener(this);
+            // Long press copies the row's value; onBindViewHolder turns it off again for rows
+            // with no value.
+            view.setOnLongClickListener(this);
             tv_app_info_title = view.findViewById(R.id.tv_app_info_title);
             tv_app_info_value = view.findViewById(R.id.tv_app_info_value);
         }
@@ -80,6 +90,27 @@
                         .addToBackStack(null).commit();
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the views rather than the list, so the copy is exactly what the row shows
+            // even if the list changed and the adapter has not been notified yet.
+            CharSequence title = tv_app_info_title.getText();
+            CharSequence value = tv_app_info_value.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            // From API 33 the system shows its own notice when the clipboard changes, so the
+            // toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     @NonNull
@@ -92,6 +123,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_app_info_title.setText(appInfoList.get(position).getTitle());
         holder.tv_app_info_value.setText(appInfoList.get(position).getValue());
+        // Rows without a value have nothing to copy, so they do not react to a long press and a
+        // long press on them still ends as an ordinary tap.
+        holder.itemView.setLongClickable(holder.tv_app_info_value.getText().length() > 0);
     }
 
     @Override
